When uploadLogs fails, the media id in the request is lost. The submit listener gets only the failure code, the temporary copy is deleted, and the robot report that names the media is filed after a success only. The people who read those reports therefore never hear of the submission that needs attention most. A failed commit should also be reported, under the same gray switch per business type, with the media id and business type as today plus the failure code, the reason and any exception with its direct cause. Reports after a success must keep their present content.

The class ends a file submission for both outcomes, but the two outcomes are treated unequally. After a success it deletes the temporary copy, works out a gray key from the business type, and, if the switch is open, files an ErrorReport whose reason map holds the converted media id and the business type. After a failure it deletes the temporary copy and stops there. The class comment says as much: the report comes "after success", and on failure the listener gets the code.

That leaves a gap exactly where a report is most useful. The request handed to this callback is the same object that goes to uploadLogs, and its mediaId is read here after a success, so the id is probably set before the call is made and does not depend on the reply. When the commit fails, the id is still in the request, yet the listener only learns the code and the local copy is gone. Somebody who wants the log then has no pointer to media that is probably already stored.

The report code needs nothing that belongs to a success. It reads the context, the request and the gray configuration, and never looks at the LogUploadResponse. So I move it out of onSuccess into a private method, reportToRobot, and let both outcomes call it. Copying the block into onFailure would also work, but then the gray key and the fixed report fields would live in two places and could drift apart. The method takes the map to be filed, already holding whatever the outcome wants to say, and puts the media id and business type into it.

I keep the existing switch instead of inventing a second key. A new key would have to be set up before anyone saw a failure report, and whoever has opened the switch for a business type has already asked to hear about its submissions. The visible consequence is that such business types begin to receive reports for failed commits too. The default passed to isGrayOpen stays false, so with no setting for a business type nothing is filed for either outcome.

The two kinds of report share module name and subtype, so a reader has to tell them apart by the map. I therefore always put code and reason into a failure report, with an empty string where the callback receives null, and never put them into a success report. The presence of the keys is the mark, whatever their values. Leaving out null values would be slightly tidier, but a failure with neither code nor reason would then look just like a success. The throwable is different: its key appears only when there is one, together with the text of its direct cause, since an outer exception often says little by itself. I leave the stack trace out to keep the map short.

Take business type "crash" in the trace params, with code "500", reason "timeout" and no throwable. Today the copy is deleted and the method returns without asking the switch. With the change, "report_robot_crash_android" is looked up; if it is open, a report is filed with code "500", reason "timeout", the converted media id and the request's bizType. If it is closed, nothing is filed, as now. For a null code and reason with an IllegalStateException saying "closed", caused by a SocketTimeoutException saying "timeout", the map has two empty strings, "java.lang.IllegalStateException: closed" under throwable and "java.net.SocketTimeoutException: timeout" under cause.

Order matters in onFailure. The report goes last, after the result callback and the delete, which matches the success path. If the media id conversion or the reporter were to throw, the caller would already have its answer and the copy would already be removed. A null context is no new concern either, because the business type lookup checks for it and falls back to an empty middle part in the key.

After a success the map starts empty and receives the same mediaId and bizType entries as before, so that report is unchanged. I pass an explicitly typed HashMap there, so the call does not lean on how a given language level infers a diamond in an argument. Two comments would become false and have to follow: the class comment that ties the report to success, and the one saying that only media id and bizType vary in the map.

Tests should pin four cases: failure with the switch open, where all the entries are present; failure with it closed, where no report is filed; failure with null code and reason, where both keys exist and are empty; and success, where the map has exactly two keys. It still has to be checked that whatever consumes these reports accepts the additional keys, though it probably treats the map as free text.

@@ -3,8 +3,10 @@
  * VolumeReporter, tells the context's submit listener if one is set, forwards a message to the
  * ResultCallback17, and deletes the temporary file copy held in fileRef. On failure the listener
  * gets the code; on success it gets the media id from the request built in DoUploadFileCallback.
- * After success, a gray switch keyed by the business type can also file an ErrorReport carrying
- * the converted media id and the business type.
+ * After either outcome, a gray switch keyed by the business type can also file an ErrorReport
+ * carrying the converted media id and the business type. After a failure that report also holds
+ * the code, the reason and any throwable, so that the media named in the request can still be
+ * found although the commit did not go through.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
             // Deletes only the copy made by HolmesSubmitHandler.uploadFile, leaving the original
             // file in place; the boolean result of delete is ignored.
             fileRef.a.delete();
+            // The listener gets only the code after a failure, so the media id is passed on here.
+            // This comes last: the callbacks and the delete must not depend on the report.
+            reportToRobot(failureDetails(code, reason, throwable));
         }
 
         @Override
@@ -59,6 +64,38 @@
             }
             resultCallback.success(("LogHubUploadIService uploadLogs commit success mediaId:" + (returnValue != null ? returnValue.success : null)));
             fileRef.a.delete();
+            // A success has no details of its own to add to the report.
+            reportToRobot(new HashMap<String, String>());
+        }
+
+        /**
+         * Collects what the report on a failed commit says beyond the media id and bizType.
+         * The keys code and reason are always present, with an empty value if none was given,
+         * because they are what tells a failure report from a success report. The throwable and
+         * its direct cause appear only if they exist.
+         */
+        private static Map<String, String> failureDetails(@Nullable String code, @Nullable String reason, @Nullable Throwable throwable) {
+            Map<String, String> details = new HashMap<>();
+            details.put("code", code != null ? code : "");
+            details.put("reason", reason != null ? reason : "");
+            if (throwable != null) {
+                details.put("throwable", throwable.toString());
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    details.put("cause", cause.toString());
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Files an ErrorReport on this submission if the gray switch of its business type is open.
+         * Both outcomes ask the same switch.
+         *
+         * @param params details of the outcome; the media id and bizType are put into this map,
+         *               which then becomes the reason of the report
+         */
+        private void reportToRobot(Map<String, String> params) {
             String bizType = (context != null && context.getHolmesTraceParams() != null)
                     ? context.getHolmesTraceParams().bizType : null;
             // For bizType "crash" the gray key is "report_robot_crash_android", a different prefix
@@ -68,12 +105,12 @@
 
             boolean isReportError = GaeaConfig2.getInstance().isGrayOpen(AppModule2.HOLMES.getValue(), realBizType, false);
             if (isReportError) {
-                Map<String, String> params = new HashMap<>();
                 String mediaId = MediaIdCodec.transferToHttpUrl(request.mediaId, null, false);
                 params.put("mediaId", mediaId);
                 params.put("bizType", request.bizType);
-                // A fixed module name, subtype and description mark these reports; only the reason
-                // map of media id and bizType changes.
+                // A fixed module name, subtype and description mark these reports, after a failure
+                // as well as after a success; only the reason map changes. It holds the media id
+                // and bizType, and after a failure also the entries from failureDetails.
                 ErrorReport errorReport = new ErrorReport();
                 errorReport.moduleName = "模块holmes";
                 errorReport.subtype = 20000;
